Changing the arrow's geometry on an ArrowsDrawable that is already laid out does nothing visible. New values for the arrow offset, width, height, tip rounding, corner radius or even the arrow's side are stored, but the bubble keeps its old shape until its bounds happen to change. A tooltip that moves its arrow under a target after layout therefore points at the wrong spot. Likewise, changing the arrow height after padding was set leaves the reported padding sized for the old arrow. Every geometry setter should reshape the bubble at once, and the reported padding should follow the current height.

The drawable builds a single Path from the stored sizes and the current bounds, and that only happens inside onBoundsChange. Every setter that affects the geometry (setArrowsRadius, setArrowsHeight, setArrowsWidth, setArrowsPadding, setCornerRadius and the one-argument setArrowsPosition) only writes a field. Some follow that with invalidateSelf, which redraws the unchanged path. setArrowsWidth and setCornerRadius do not even invalidate. The comments on these setters say so openly, but that describes the defect, it does not justify it.

The practical cost is clear from how the class is used. One tooltip helper computes an arrow offset from a target's centre and passes it through setArrowsPadding. If the bubble view is already laid out at that moment, the triangle stays wherever the previous offset put it. Take bounds (0,0,200,100), height 12, no width set (so 24) and the default offset 30. The base runs from (30,88) to (54,88) with the tip at (42,100). Calling setArrowsPadding(60) today leaves exactly that path. After the fix the base runs from (60,88) to (84,88) and the tip sits at (72,100), on the next draw.

The two-argument setArrowsPosition already knows about the problem. It works around it by calling onBoundsChange(getBounds()) by hand, and only when the side really changed and a target was given. The one-argument overload has no such workaround, so the path keeps the old side.

Calling onBoundsChange from every setter would copy that workaround, but it also runs GradientDrawable's own bounds handling each time, which has nothing to do with a size change. I would rather split the path construction out of onBoundsChange into a private buildPath(Rect). onBoundsChange then calls super and buildPath, so bounds changes behave exactly as before. A small refreshPath helper reads getBounds(), builds the path when the bounds are not empty, and invalidates. Every geometry setter ends with refreshPath. That also gives setArrowsWidth and setCornerRadius the invalidation they lack today.

Empty bounds need care. Before layout the bounds are (0,0,0,0), and building a path against them would put the triangle at the raw offset and the rectangle at a negative height. It would not harm drawing, but it is pointless work. So refreshPath skips the build while the bounds are empty, and the path stays as it is until onBoundsChange supplies real bounds, which is today's behaviour. This also matters for setCornerRadius. GradientDrawable might probably call it during construction or inflation before mPath exists, and the empty-bounds check keeps that path from ever touching a null mPath.

With the one-argument setArrowsPosition rebuilding the path itself, the manual onBoundsChange call in the two-argument overload becomes redundant and goes away, together with its comment. That overload still reattaches the drawable to an ImageView or as a background only when the side changed and a target was given. Only its documentation changes, to say that the path is rebuilt by the overload it delegates to.

The second half of the problem is padding. setPadding adds arrowsHeight to the side of the arrow and stores the result in mPadding, and its comment admits that a later setArrowsHeight does not refresh it. With setPadding(8) on a bottom arrow of height 12, getPadding reports a bottom of 20. After setArrowsHeight(16) it still reports 20 today, so content would sit under the taller triangle. setArrowsHeight should reapply the stored raw values mLeft, mTop, mRight and mBottom through setPadding, giving 24. I do this only when mPadding is already non-null. Otherwise a drawable whose padding was never set would suddenly start overriding GradientDrawable's getPadding, which is a visible change nobody asked for. That matters because the fragments call setArrowsHeight right after the constructor and setArrowsRadius, probably without having called setPadding first.

Several comments become false and have to be mended. The class header says geometry changes only reach the shape when onBoundsChange runs again. The setPadding comment says setArrowsHeight does not refresh mPadding. The setArrowsPosition comment says the path keeps the old side. The setter comments say the new value only shapes the next rebuild, and the setCornerRadius comment says nothing redraws until onBoundsChange. Each of these should now describe the immediate rebuild and the empty-bounds exception. The setCornerRadius comment keeps the point that GradientDrawable's own radius is untouched.

Nothing else should move. The constructor assigns fields directly, so it neither rebuilds nor creates padding. setColor, draw, the arrow-tip curve helpers and getArrowsCenterDistance stay as they are. The callers' sequence of constructor, setters and setColor compiles unchanged and ends with the same shape once laid out. The only difference is that the shape is already right when the setters run after layout.

A test should set bounds (0,0,200,100) with a bottom arrow of height 12, then call setArrowsPadding(60). The triangle part of the path should then reach x 84 at the base, and the tip should sit at y 100. It should check that setArrowsPosition(TOP) alone moves the rectangle down by the height. It should also check that setPadding(8) followed by setArrowsHeight(16) yields a bottom padding of 24, while a drawable that never had setPadding still returns false from getPadding after setArrowsHeight. Finally, it should confirm that calling the setters on a drawable with empty bounds leaves the path empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble shape: a rounded rectangle plus a filled triangular arrow on one side,
  * built into a single Path and filled with its own Paint on top of whatever GradientDrawable
- * itself draws. Setters store sizes in px, and onBoundsChange turns them and the current bounds
- * into the path, so geometry changes reach the shape only when onBoundsChange runs again.
+ * itself draws. Setters store sizes in px and rebuild the path from the current bounds right
+ * away; onBoundsChange rebuilds it whenever the bounds change. While the bounds are still empty
+ * the setters only store the value and the path is built at the first onBoundsChange.
  * setPadding records the caller's padding and reports it through getPadding with the arrow height
  * added on the arrow's side, which lets a host view keep its content clear of the triangle. The
  * tip is rounded by a cubic curve whose end points come from the angle helpers at the bottom.
@@ -134,8 +135,8 @@
 
     /**
      * The compound assignments truncate the float height to int: bottom padding 8 with
-     * arrowsHeight 12.6 becomes 20. The height used is the one current now; a later
-     * setArrowsHeight does not refresh mPadding.
+     * arrowsHeight 12.6 becomes 20. The height used is the one current now; setArrowsHeight
+     * reapplies the stored padding so the allowance follows a new height.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
@@ -171,16 +172,14 @@
     }
 
     /**
-     * Only when the position really changes and a target is given is the path rebuilt and the
-     * drawable reattached; an ImageView that already shows a drawable gets this as its image, any
-     * other view gets it as its background.
+     * When the position really changes and a target is given, the drawable is reattached to it;
+     * an ImageView that already shows a drawable gets this as its image, any other view gets it as
+     * its background. The path itself is rebuilt by setArrowsPosition(int).
      */
     public void setArrowsPosition(@Position int arrowsPosition, View target) {
         boolean change = arrowsPosition != this.arrowsPosition;
         setArrowsPosition(arrowsPosition);
         if (change && target != null) {
-            // Rebuilds the path: setting the same drawable again keeps its bounds.
-            onBoundsChange(getBounds());
             if (target instanceof ImageView && ((ImageView) target).getDrawable() != null) {
                 ((ImageView) target).setImageDrawable(this);
             } else {
@@ -192,38 +191,55 @@
     /**
      * Reapplies the stored raw padding so the arrow allowance moves to the new side; if setPadding
      * was never called this still creates mPadding from zeros, after which getPadding reports only
-     * the arrow height. The path keeps the old side until onBoundsChange runs again.
+     * the arrow height. The path is rebuilt for the new side at once when the bounds are not empty.
      */
     public void setArrowsPosition(@Position int arrowsPosition) {
         this.arrowsPosition = arrowsPosition;
         setPadding(mLeft, mTop, mRight, mBottom);
 
-        invalidateSelf();
-    }
-
-    /**
-     * invalidateSelf redraws the existing path; the new value shapes the path only at the next
-     * onBoundsChange. The same holds for the height and padding setters below.
+        refreshPath();
+    }
+
+    /**
+     * Each geometry setter below rebuilds the path from the current bounds, so the new value shows
+     * on the next draw without waiting for a bounds change.
      */
     public void setArrowsRadius(float arrowsRadius) {
         this.arrowsRadius = arrowsRadius;
-        invalidateSelf();
-    }
-
+        refreshPath();
+    }
+
+    /**
+     * Also reapplies the stored padding when setPadding has run, so getPadding reports the new
+     * height on the arrow's side.
+     */
     public void setArrowsHeight(float arrowsHeight) {
         this.arrowsHeight = arrowsHeight;
-        invalidateSelf();
-    }
-
-    /**
-     * Does not invalidate; the width is read only when onBoundsChange builds the path.
-     */
+        if (mPadding != null) {
+            setPadding(mLeft, mTop, mRight, mBottom);
+        }
+        refreshPath();
+    }
+
     public void setArrowsWidth(float arrowsWidth) {
         this.arrowsWidth = arrowsWidth;
+        refreshPath();
     }
 
     public void setArrowsPadding(float arrowsPadding) {
         this.arrowsPadding = arrowsPadding;
+        refreshPath();
+    }
+
+    /**
+     * Rebuilds the path from the current bounds and redraws. Empty bounds mean the drawable is not
+     * laid out yet; the path is then left alone and onBoundsChange builds it later.
+     */
+    private void refreshPath() {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            buildPath(bounds);
+        }
         invalidateSelf();
     }
 
@@ -247,6 +263,14 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        buildPath(bounds);
+    }
+
+    /**
+     * Builds the triangle and the rounded rectangle for the given bounds into mPath; called on
+     * each bounds change and by the geometry setters.
+     */
+    private void buildPath(Rect bounds) {
         int width = bounds.width();
         int height = bounds.height();
         float aw = getArrowsWidth();
@@ -394,11 +418,12 @@
 
     /**
      * Stores the radius for the path's rounded rectangle only; GradientDrawable's own radius is
-     * untouched and nothing redraws until the next onBoundsChange.
+     * untouched. The path is rebuilt at once when the bounds are not empty.
      */
     @Override
     public void setCornerRadius(float radius) {
         this.mRadius = radius;
+        refreshPath();
     }
 
     public float getArrowsHeight() {
